The string pool reader reads the header flags and then ignores them, so it treats every pool as UTF-16. Pools whose flags mark them as UTF-8 store each string as a char count and a byte count (one or two bytes each) followed by UTF-8 bytes. For those pools, lookups by index return garbage or null today, and lookups by content never match.

Both kinds of pool should work. UTF-8 pools must be bounds-checked as carefully as UTF-16 ones, and UTF-16 pools must behave exactly as they do now.

The read method takes six ints from the header: chunk size, string count, style count, flags, strings start and styles start, after the type word that readCheckType consumes. It validates all of them except flags, which is never used after it is read. The string data is kept as a packed int array, and getString, indexOf and fitsInData all assume the UTF-16 layout. That layout is a 16-bit length read through readShort, followed by that many 16-bit units. The header comment states this assumption outright.

The string pool format has a flag bit, 0x100, that marks the string data as UTF-8. A UTF-8 string has a different layout. It starts with a char count of one byte, or two bytes when the high bit of the first byte is set, with the value ((first & 0x7F) << 8) | second. Next comes a byte count in the same encoding, then the bytes themselves, then a zero terminator. The reader never looks at that bit, so it misreads such a pool.

Here is a concrete case. Take a UTF-8 pool whose only string is "abc" at offset 0. The bytes are 03 03 61 62 63 00, padded to 8 bytes. Packed little-endian as readShort expects, data[0] is 0x62610303 and data[1] is 0x00000063. Today getString(0) calls fitsInData, which reads readShort(data, 0) = 0x0303 = 771. It then needs 0 + 2 + 1542 bytes against the 8 available, so it returns null. indexOf("abc") skips that entry for the same reason and returns -1. If the numbers happened to fit, the result would be a string of nonsense chars built from pairs of UTF-8 bytes. Either way a UTF-8 pool is unusable.

I will record the flag on the block at read time, next to the offsets and data. I will also give getString and indexOf a UTF-8 branch that runs before the existing UTF-16 logic. The flag lives in a private boolean field, and the bit itself is a named constant beside STRING_POOL_TYPE. The read order in read stays exactly as it is. I only test a local that is already read, so the reader position and every existing exception and message are unchanged. For a pool without the bit, the boolean is false and every path falls through to the current code.

For the UTF-8 layout I need byte access into the packed ints. readShort takes word offset / 4 and picks the lower half for offsets 0 and 4 and the upper half for offset 2 and 6. That means the bytes are little-endian within each word. A readByte helper shifts the word right by offset % 4 * 8 bits and masks with 0xFF, so byte 0 is the lowest byte of data[0], just as readShort's lower half covers bytes 0 and 1. On top of that, one helper decodes a length prefix and another reports whether the prefix takes one or two bytes. For a first byte of 0x81 followed by 0x2C, the length is (1 << 8) | 0x2C = 300 and the prefix size is 2.

The bounds check gets its own method, a UTF-8 counterpart to fitsInData, in the same long-arithmetic style. It rejects a null data array and a negative offset. It then checks that the first byte of the char count lies inside data. After the char-count prefix, at least one more byte must be present. That single check covers both the second byte of a two-byte char count and the first byte of the byte count. Next it checks that the whole byte-count prefix fits, and finally that the counted bytes fit. Every read of a prefix byte happens only after a check proves it is in range. For the "abc" example the limit is 8 bytes: offset 0 plus 1 is inside, the byte count starts at 1, 1 plus 1 is inside, its prefix is 1 byte, and 1 + 1 + 3 = 5 is at most 8, so the string fits.

One subtlety is that readByte and the other helpers take int offsets. data.length * 4 can exceed Integer.MAX_VALUE for a very large array, and a positive offset near the int maximum plus one or two would then wrap negative. To rule that out, I cap the limit at Integer.MAX_VALUE with Math.min. After the checks pass, every byte position used is below that cap, so the casts back to int and the additions start + i in the decode loop cannot overflow.

Decoding copies byteCount bytes into a byte array and builds the string with StandardCharsets.UTF_8, which needs one new import. The char count is skipped rather than used. The byte count alone says how much data belongs to the string. A pool whose char count disagrees with its bytes is still decoded from the bytes, which is the more reliable of the two. Malformed sequences become U+FFFD rather than throwing, which fits getString's habit of never throwing on bad data. I do not require the zero terminator to be inside data, because nothing reads it.

For indexOf there are two obvious routes. One is to encode the argument to UTF-8 and compare bytes in place, which would mirror the char-by-char loop the UTF-16 branch uses. The other is to decode each entry and compare with equals. I take the second. Byte comparison would disagree with getString whenever a pool holds non-canonical or malformed bytes, since getString would return a string that indexOf could never find. Decoding keeps the invariant that indexOf(getString(i)) finds the first index holding an equal string. Entries that fail the bounds check decode to null, and string.equals(null) is false, so they are skipped just as the UTF-16 branch skips entries that fail fitsInData. The cost is an allocation per entry, but the search was already linear.

I also considered converting the whole data array to bytes at read time. I rejected that for two reasons. data is package-private and probably relied on by other classes in the package as a packed int array. A second copy would also double the memory of every UTF-8 pool for no gain. Reading bytes on demand out of the existing ints keeps a single representation for both encodings.

Comments that my change would make false must be mended. The header comment claims every string is a 16-bit length and 16-bit chars, and that lookups go only through readShort and fitsInData. It needs to describe both layouts. The javadocs of getString and indexOf describe only the UTF-16 decoding, so each gets a sentence on the UTF-8 path. The fitsInData comment and its example stay accurate, because that method is unchanged.

Edge cases worth pinning down in tests start with a UTF-8 empty string (bytes 00 00), which gives "" because the byte count is 0. A string of 300 bytes with prefix 81 2C must decode all 300 bytes. An offset pointing at the last byte of data, with a one-byte char count, must return null instead of reading past the end. So must a two-byte byte count whose second byte is missing. Non-ASCII text such as "é" (C3 A9 with char count 1, byte count 2) must round-trip. A test should also show that a UTF-16 pool with the same offsets gives exactly the results it gives today, and that indexOf on a UTF-8 pool returns the first of two equal entries.

@@ -1,14 +1,18 @@
 /*
  * Parses a string pool chunk from a BinaryReader into a table of byte offsets and a packed int
  * array of string data, then answers lookups by index or by content. read checks the chunk type
- * and header fields, keeps only the offsets and string data, and consumes the style sections
- * without storing them. Each string is a 16-bit length followed by that many 16-bit chars.
- * getString and indexOf both walk that layout through readShort, and only after fitsInData
- * confirms the whole string lies inside data.
+ * and header fields, keeps the offsets, the string data and whether the UTF-8 flag is set, and
+ * consumes the style sections without storing them. In a UTF-16 pool each string is a 16-bit
+ * length followed by that many 16-bit chars; getString and indexOf walk that layout through
+ * readShort, and only after fitsInData confirms the whole string lies inside data. In a UTF-8
+ * pool each string is a char count and a byte count, each one byte or two when the high bit of
+ * the first is set, followed by that many UTF-8 bytes; that layout is walked byte by byte, and
+ * only after fitsInUtf8Data confirms the bytes lie inside data.
  */
 package valledor.framework.sdk.stringpool;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import valledor.framework.SafFrameworkManager;
 
@@ -18,7 +22,10 @@
   private int[] styleData;
   int[] data;
   int[] offsets;
+  private boolean utf8;
   private static final int STRING_POOL_TYPE = 1835009;
+  // Header flag bit that marks the string data as UTF-8 instead of UTF-16.
+  private static final int UTF8_FLAG = 256;
 
   /**
    * Expects the reader at the chunk type word. The header ints, string offsets, style offsets,
@@ -44,6 +51,7 @@
       throw new IOException("String pool header exceeds chunk size (" + chunkSize + ").");
     }
     StringBlock block = new StringBlock();
+    block.utf8 = (flags & UTF8_FLAG) != 0;
     block.offsets = reader.readIntArray(stringCount);
     if (styleCount != 0)
     {
@@ -84,7 +92,9 @@
   /**
    * Returns null when the index is out of range, when offsets was never read, or when the stored
    * string would run past data. Otherwise the chars are decoded from the length prefix, so a
-   * stored length of 0 gives an empty string.
+   * stored length of 0 gives an empty string. In a UTF-8 pool the counted bytes are decoded as
+   * UTF-8 once fitsInUtf8Data passes, a byte count of 0 gives an empty string, and malformed
+   * sequences become U+FFFD.
    */
   public final String getString(int index) {
     int count = 0;
@@ -93,6 +103,9 @@
     if ((index >= 0) && (this.offsets != null) && (index < this.offsets.length))
     {
       offset = this.offsets[index];
+      if (this.utf8) {
+        return readUtf8String(this.data, offset);
+      }
       if (!fitsInData(this.data, offset)) {
         return null;
       }
@@ -115,8 +128,9 @@
 
   /**
    * Linear search that returns the first index whose stored chars equal the string, or -1. Entries
-   * that fail fitsInData or differ in length are skipped before any char compare. Needs offsets to
-   * have been read.
+   * that fail fitsInData or differ in length are skipped before any char compare. In a UTF-8 pool
+   * each entry is decoded as getString would decode it and compared whole, and entries that fail
+   * fitsInUtf8Data are skipped. Needs offsets to have been read.
    */
   public final int indexOf(String string) {
     if (string == null) {
@@ -125,6 +139,12 @@
 
     for (int i = 0; i != this.offsets.length; i++) {
       int offset = this.offsets[i];
+      if (this.utf8) {
+        if (string.equals(readUtf8String(this.data, offset))) {
+          return i;
+        }
+        continue;
+      }
       if (!fitsInData(this.data, offset)) {
         continue;
       }
@@ -158,6 +178,70 @@
       return false;
     }
     return (long) offset + 2 + (long) readShort(data, offset) * 2 <= (long) data.length * 4;
+  }
+
+  /**
+   * UTF-8 counterpart of fitsInData. Checks, in long arithmetic, that the char count, the byte
+   * count and the bytes it counts all lie inside data. Byte positions past Integer.MAX_VALUE
+   * cannot be addressed through int offsets, so the limit is capped there. Example: 2 ints give 8
+   * bytes, and offset 0 with one-byte counts and 3 bytes needs 1+1+3=5, so it fits.
+   */
+  private static boolean fitsInUtf8Data(int[] data, int offset)
+  {
+    if (data == null || offset < 0) {
+      return false;
+    }
+    long limit = Math.min((long) data.length * 4, Integer.MAX_VALUE);
+    if ((long) offset + 1 > limit) {
+      return false;
+    }
+    // The char count takes one or two bytes and the byte count starts right after it, so at
+    // least one more byte must follow.
+    long countPos = (long) offset + utf8LengthSize(data, offset);
+    if (countPos + 1 > limit) {
+      return false;
+    }
+    int countSize = utf8LengthSize(data, (int) countPos);
+    if (countPos + countSize > limit) {
+      return false;
+    }
+    return countPos + countSize + readUtf8Length(data, (int) countPos) <= limit;
+  }
+
+  // Returns how many bytes the UTF-8 length prefix at the given byte offset takes: two when the
+  // high bit of its first byte is set, otherwise one.
+  private static int utf8LengthSize(int[] data, int offset)
+  {
+    return (readByte(data, offset) & 0x80) != 0 ? 2 : 1;
+  }
+
+  // Reads a UTF-8 length prefix. A first byte of 0x81 followed by 0x2C gives (0x01 << 8) | 0x2C = 300.
+  private static int readUtf8Length(int[] data, int offset)
+  {
+    int first = readByte(data, offset);
+    if ((first & 0x80) == 0) {
+      return first;
+    }
+    return ((first & 0x7F) << 8) | readByte(data, offset + 1);
+  }
+
+  /**
+   * Decodes the UTF-8 string at the given byte offset, or returns null when it does not fit in
+   * data. The char count is skipped; the byte count decides how many bytes are decoded.
+   */
+  private static String readUtf8String(int[] data, int offset)
+  {
+    if (!fitsInUtf8Data(data, offset)) {
+      return null;
+    }
+    int countPos = offset + utf8LengthSize(data, offset);
+    int byteCount = readUtf8Length(data, countPos);
+    int start = countPos + utf8LengthSize(data, countPos);
+    byte[] bytes = new byte[byteCount];
+    for (int i = 0; i != byteCount; i++) {
+      bytes[i] = (byte) readByte(data, start + i);
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   // Reads the unsigned 16-bit value stored at the given byte offset.
@@ -175,4 +259,11 @@
     }
     return value;
   }
+
+  // Reads the unsigned byte at the given byte offset. Offset 6 reads word 1 shifted right by
+  // 6%4*8=16 bits, matching readShort, which takes lower halves first.
+  private static int readByte(int[] data, int offset)
+  {
+    return (data[offset / 4] >>> (offset % 4 * 8)) & 0xFF;
+  }
 }
